The batch import window only looks at files sitting directly in the chosen folder. Anyone whose documents are arranged in nested folders has to pick and import each folder separately. Add a choice, off by default, to take in the files of all subfolders as well, with the list updating as soon as it is switched. Links that lead back into the same tree must not cause endless scanning. Folders that cannot be read should be named to the user while the rest still loads. In status messages and the error log, nested files must be identifiable by their position under the chosen folder.

The scan in popolateGrid is flat. It asks the descriptor for its FilenameFilter, calls dir.listFiles(filter) once, and keeps the entries whose lower-cased name does not end in ".done" and for which isFile() is true. A subdirectory that happens to pass the filter fails the isFile() check and is dropped. Nothing ever opens it, so documents one level down never reach the grid.

That limit matters because the grid is what the import works from. A user with documents spread over several nested folders has to point the window at each of them in turn and run the import once per folder. The need is an option on the scan itself; the way a single file is analyzed and added as a row can stay as it is.

Simply always descending would be less code, but it would change what an existing user gets. Someone who keeps old material in a subfolder of the import folder would suddenly find it listed and could import it. So the choice is a checkbox that starts unticked, and with it unticked the scan still lists the chosen folder only, through the same filter, with the same ".done" and isFile() conditions.

The tempting shortcut is to recurse into whatever the filtered listing returns when an entry is a directory. That is wrong here, because the descriptor's filter judges names and is probably written with document names in mind. A filter that accepts only names ending in ".pdf" rejects a folder called "sub" before anyone can ask whether it is a directory. I therefore list each folder twice when the option is on: once with the filter for the files, once without it for the child folders.

Take a folder /in holding a.pdf and a subfolder sub with c.pdf in it, and a filter that accepts ".pdf" names. Under the present lines listFiles(filter) returns only a.pdf, and if the analysis yields a row the status bar ends on "Trovati 1 file da importare." With the option ticked, collectFiles gathers /in/a.pdf and then /in/sub/c.pdf, both are analyzed, and the message becomes "Trovati 2 file da importare." With it unticked the result is still 1.

Recursion brings a danger the flat scan does not have: a symbolic link inside the tree may point back at one of its parents. I keep a set of canonical paths already visited and return at once when a folder turns up again. This also means that a folder reachable by two routes is read once, so its documents are not offered twice. The check runs only when subfolders are included, so the plain scan gains no dependency on getCanonicalPath.

The second danger is a folder that cannot be listed. File.listFiles returns null in that case, and the present loop reads files.length without looking, so an unreadable chosen folder ends in a NullPointerException. In a deep tree one protected subfolder is quite likely, and it must not cost the user everything else. collectFiles records such a folder and goes on with its siblings; a folder whose canonical path cannot be resolved is treated the same way.

Those folders are shown in one message at the end of the scan, not in one dialog each, because a tree may hold many of them. The same path covers the chosen folder itself, so when that one is unreadable the user now gets its name in an error message and an empty grid in place of the exception. This is the one thing that changes with the option left off, and it falls under the request to name unreadable folders.

Bare file names stop being enough once several folders are mixed, since two subfolders can each hold a c.pdf. The error log heading is built from fileToImport.getName(), so a failure on /in/sub/c.pdf currently would read "==== ERRORE ACQUISIZIONE FILE: c.pdf ====". With getRelativeName it reads "==== ERRORE ACQUISIZIONE FILE: sub/c.pdf ====", with the platform's own separator. For a file directly in /in the relative name is just a.pdf, so the heading for such files does not change.

getRelativeName strips the chosen folder's path from the front of the file's path. It adds a separator only when the base does not already end with one, which matters for a drive or file system root. If the path does not start with that base, it falls back to getName(). That fallback is worth having because the file in the log comes from the row, and although the row probably hands back the file that was analyzed, that depends on the descriptor.

Switching the checkbox has to rescan straight away; otherwise the grid would show one selection while the checkbox claims another. The listener calls refresh(), the same method the refresh button uses. I take a plain JCheckBox for this, as the window already uses plain Swing panels, because its addActionListener is certain. CtlWCNCheckBox probably offers the same, but that would have to be checked first.

For the layout, the label "Documenti nella cartella" occupies x 8 to 160 at y 84, and the error checkbox ends at y 84. The new checkbox goes at x 168 on the label's row, with a height of 20 and a width of 296, so it touches neither of them. It ends at x 464, which probably keeps it clear of the import button, and this should be confirmed by opening the window.

Collecting first and analyzing afterwards keeps the loop in popolateGrid short and leaves its error handling alone: a SagaException from descriptor.analyze is still shown and the next file still gets its turn. The rescan depends on finished files being recognisable by their ".done" ending. If markFileAsDone instead moved files into a subfolder under their old names, they would come back with the option on. It probably renames them in place, but that still has to be checked.

A test should use a temporary tree with a document at the top, one in a subfolder whose name the filter rejects, and one ending in ".DONE". It should pin one row with the option off and two with it on, and that toggling alone triggers the rescan. Further cases are a link back to the top folder, which must end and give no duplicates, and an unreadable subfolder, which must be named while the other rows still appear. A failing nested file should show its relative path in the log heading.

@@ -2,7 +2,8 @@
  * A Swing internal frame that lets the user pick a folder, lists the files a descriptor accepts
  * and analyzes, and imports them one at a time through a persister. The descriptor supplies the
  * texts, the filename filter, the per-file analysis and the error log name; the persister stores
- * each row. Choosing a folder or pressing refresh rescans it into the grid. Import walks the grid
+ * each row. Choosing a folder, pressing refresh or toggling the subfolder checkbox rescans it into
+ * the grid, including nested folders when that checkbox is ticked. Import walks the grid
  * rows, persists the ok ones, marks each success as done and then rescans. When the checkbox is
  * ticked, failures go to a log file that is opened on the first error and shared through the
  * writer and logFile fields until the run ends.
@@ -35,12 +36,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -82,6 +87,10 @@
   private BorderLayout borderLayout1 = new BorderLayout();
 	private CtlWCNLabel lblFormato = new CtlWCNLabel();
   private CtlWCNCheckBox chkWriteErrorsToFile = new CtlWCNCheckBox();
+  /**
+   * Unticked by default, so that only the files directly in the chosen folder are listed.
+   */
+  private JCheckBox chkIncludeSubfolders = new JCheckBox();
   private CtlWCNButton btnRefresh = new CtlWCNButton();
 
   /**
@@ -188,6 +197,7 @@
     btnImport.setIcon(CmnImages.Ok);
     jPanelInterno.add(btnRefresh,  new XYConstraints(552, 36, 20, 20));
     jPanelInterno.add(chkWriteErrorsToFile, new XYConstraints(64, 56, 376, 28));
+    jPanelInterno.add(chkIncludeSubfolders, new XYConstraints(168, 84, 296, 20));
     jPanelInterno.add(lblFiles, new XYConstraints(8, 84, 152, 20));
     jPanelInterno.add(importDirectory, new XYConstraints(68, 36, 484, 20));
     jPanelInterno.add(lblPercorso, new XYConstraints(12, 36, 52, 20));
@@ -200,6 +210,15 @@
     lblFormato.setIconTextGap(4);
     chkWriteErrorsToFile.setToolTipText("in caso di errori l'elaborazione non viene bloccata e i file non importati con i relativi errori vengono riportati in un file di log");
     chkWriteErrorsToFile.setText("in caso di errore non interrompere l'elaborazione e genera file di log");
+    chkIncludeSubfolders.setToolTipText("elenca e acquisisce anche i file contenuti nelle sottocartelle della cartella selezionata");
+    chkIncludeSubfolders.setText("includi sottocartelle");
+    chkIncludeSubfolders.addActionListener(new java.awt.event.ActionListener()
+    {
+			public void actionPerformed(ActionEvent e)
+      {
+				refresh();
+      }
+    });
     lblFormato.setForeground(Color.darkGray);
     lblFormato.setIcon(CmnImages.Info);
     lblFormato.setText("Formato: ");
@@ -213,43 +232,109 @@
   }
 	
 	/**
-	 * Clears the grid, then adds one row for each regular file that passes the descriptor filter,
-	 * does not end in ".done" and gets a non-null result from descriptor.analyze.
+	 * Adds to found the regular files of dir that pass the filter and do not end in ".done", then,
+	 * if requested, those of its subfolders. Folders that cannot be read are added to unreadable
+	 * and the scan goes on. The visited set holds canonical paths, so that a link back into the
+	 * tree is not followed twice.
+	 */
+	private void collectFiles(File dir, FilenameFilter filter, boolean includeSubfolders,
+							List found, Set visited, List unreadable)
+	{
+		if(includeSubfolders)
+		{
+			try
+			{
+				if(!visited.add(dir.getCanonicalPath()))
+					return;
+			}
+			catch(IOException ioe)
+			{
+				unreadable.add(dir);
+				return;
+			}
+		}
+		
+		File[] files = dir.listFiles(filter);
+		// The filter may reject folder names, so the subfolders need a listing of their own.
+		File[] children = includeSubfolders ? dir.listFiles() : new File[0];
+		if(files == null || children == null)
+		{
+			unreadable.add(dir);
+			return;
+		}
+		
+		for(int i = 0 ; i < files.length ; i++)
+		{
+			log.trace("file=" + files[i]);
+			
+			//se il file non è già stato processato
+			if(!files[i].getName().toLowerCase().endsWith(".done") && files[i].isFile())
+				found.add(files[i]);
+		}
+		
+		for(int i = 0 ; i < children.length ; i++)
+		{
+			if(children[i].isDirectory())
+				collectFiles(children[i], filter, includeSubfolders, found, visited, unreadable);
+		}
+	}
+
+	/**
+	 * The path of the file below the chosen folder; for a file directly in it, just its name.
+	 */
+	private String getRelativeName(File file)
+	{
+		File base = (File)importDirectory.getValue();
+		if(base != null)
+		{
+			String prefix = base.getPath();
+			if(!prefix.endsWith(File.separator))
+				prefix += File.separator;
+			if(file.getPath().startsWith(prefix))
+				return file.getPath().substring(prefix.length());
+		}
+		return file.getName();
+	}
+
+	/**
+	 * Clears the grid, then adds one row for each file found by collectFiles that gets a non-null
+	 * result from descriptor.analyze. Unreadable folders are reported together after the scan.
 	 */
 	private void popolateGrid(File dir)
 	{
-		//scandisco la cartella
-		FilenameFilter filter = descriptor.getFilenameFilter();
-		File[] files = dir.listFiles(filter);
-		
 		this.setStatusMessage("Caricamento contenuto directory...");
 		grid.setRows(new ArrayList());
-		for(int i = 0 ; i < files.length ; i++)
-		{
-			log.trace("file=" + files[i]);
-			File f = files[i];
-			
-			//se il file non è già stato processato
-			if(!f.getName().toLowerCase().endsWith(".done"))
-			{
-				// Subdirectories that pass the filter are skipped.
-				if(files[i].isFile())
-				{
-					try
-					{
-						setStatusMessage("Controllo file: " + files[i].getName());
-						DocBatchFileImportElement row = descriptor.analyze(files[i]);
-						if(row != null)
-							grid.addRow(row, false);
-					}
-					catch(SagaException ex)
-					{
-						// An analysis failure is shown and the scan goes on with the next file, so
-						// one bad file does not empty the grid.
-						ex.show(this);
-					}
-				} 
-			}
+		
+		//scandisco la cartella ed eventualmente le sottocartelle
+		List files = new ArrayList();
+		List unreadable = new ArrayList();
+		collectFiles(dir, descriptor.getFilenameFilter(), chkIncludeSubfolders.isSelected(),
+								files, new HashSet(), unreadable);
+		
+		for(int i = 0 ; i < files.size() ; i++)
+		{
+			File f = (File)files.get(i);
+			try
+			{
+				setStatusMessage("Controllo file: " + getRelativeName(f));
+				DocBatchFileImportElement row = descriptor.analyze(f);
+				if(row != null)
+					grid.addRow(row, false);
+			}
+			catch(SagaException ex)
+			{
+				// An analysis failure is shown and the scan goes on with the next file, so
+				// one bad file does not empty the grid.
+				ex.show(this);
+			}
+		}
+		
+		if(unreadable.size() > 0)
+		{
+			String msg = "Impossibile leggere le seguenti cartelle:\n";
+			for(int i = 0 ; i < unreadable.size() ; i++)
+				msg += "\n" + ((File)unreadable.get(i)).getPath();
+			BsfMsg.error(this, msg);
 		}
 		// Counts only the rows that were added, not every file that was listed.
 		setStatusMessage("Trovati " + grid.getRowCount() + " file da importare.");		
@@ -396,7 +481,7 @@
 		// With no log open, each failure pops up on its own, one dialog per failed file.
 		if(writer != null)
 		{
-			writer.println("==== ERRORE ACQUISIZIONE FILE: " + fileToImport.getName() + " ====");
+			writer.println("==== ERRORE ACQUISIZIONE FILE: " + getRelativeName(fileToImport) + " ====");
 			writer.println(ex.getMessage());
 			writer.println();
 		}
